This adapter stores a bare integer kind and an untyped target, and each method casts the target on faith. Callers must know that kind 0 means one thing to dispatchEvent and another to invoke, and which target type goes with which use. None of this is written down anywhere they can call. A wrong pairing surfaces only as a plain ClassCastException deep inside a listener callback. It should be possible to build each adapter in a typed way, with the kind codes named. A mismatched target should fail with a message that names the kind, the held type and the use that needed it.

The class has one public constructor taking an int kind and an Object target, plus a second constructor that fixes kind 2 for an analytics Moment. Every interface method starts by casting target to whatever it needs. dispatchEvent casts to d_2 when kind is 0 and to mediasession.SessionImpl otherwise. invoke casts to PlaybackSnapshot for kind 1 and to an analytics Moment for kind 2. Every other kind, 0 included, gets a cast to mediasession.SessionImpl.PendingUpdate. runFor, getSessionCommands, sendPendingIntent, loadChildren and applyCurve ignore kind and cast to BrowserNode, uploads.UploadRunner, PendingIntent, mediacommon.MediaEntry and colorspace.RgbSpace.

So the real contract is a table of pairings between a method, a kind and a target type, and that table lives only in the header comment and in the switch statements. The same number means different things per method. Kind 0 is "report the ExoPlayer's f field" to dispatchEvent but "report playWhenReady from a pending update" to invoke. A caller writing new DispatchAdapter(1, x) has to read both switches to know what x must be. If they get it wrong, nothing complains at construction. The failure comes later, when a listener list or a browser node finally calls back, as a ClassCastException that names two class types. It does not say which adapter kind was involved or which callback tripped.

I want three things. The kind codes should have names. There should be one typed factory per use, so the compiler checks the target type at the point of construction. And every target cast should go through a single checked path that fails with a useful message. Together these make the file's own job explicit, and the rest of the class keeps working as it does.

For the names I cannot use one constant per number, because the numbers are reused per method. Instead I name each code by the branch that reads it. KIND_PLAYER_EVENTS is 0 and KIND_SESSION_EVENTS is 1, both for dispatchEvent; that branch is really "any non-zero", so 1 is simply the representative. For invoke, KIND_IS_PLAYING_CHANGED is 1, KIND_SEEK_STARTED is 2 and KIND_PLAY_WHEN_READY_CHANGED is 0. KIND_TARGET_ONLY is 0, for the five methods that never look at kind. Two names sharing a value looks odd, but it is exactly what the switches do. Each constant's comment says which method reads it, so the duplication documents the behaviour instead of hiding it. The switch labels then use these constants. Since they are compile-time constants, the switches compile and branch exactly as before.

I considered validating the target in the constructor against the kind. That cannot work. The constructor does not know which interface the adapter will be handed to, and kind 0 is legitimately paired with a d_2 in one place and a PendingUpdate in another. Validation has to happen where the type is known, which is at each use. The factories move the same knowledge to construction time for callers who opt in. I also considered an enum for kind, but the field is public and final and other code may read or pass it as an int. Changing its type would break the existing constructor and field. The int stays, and the constants and factories sit on top of it.

The checked cast becomes a private generic helper, targetAs, taking the wanted Class and a short label for the use. If the target is an instance of the class, it returns it through Class.cast. Otherwise it throws an IllegalStateException of the form "DispatchAdapter kind K holds X but USE needs Y". One edge case matters here. A plain Java cast of null succeeds, and sendPendingIntent today forwards a null PendingIntent straight to the listener without complaint. The helper must not turn that into an exception, so a null target passes through, and Class.cast returns null for it. Downstream behaviour for null is then untouched. dispatchEvent still throws from its getClass() call, and runFor still fails when dereferencing owner, exactly as now. I am not adding null guards; that is not this task.

Two examples. Take new DispatchAdapter(1, somePendingIntent) handed to a listener list that calls invoke. Today case 1 casts the PendingIntent to PlaybackSnapshot and throws a ClassCastException that names the two classes but says nothing of the adapter. Afterwards the same call throws IllegalStateException("DispatchAdapter kind 1 holds android.app.PendingIntent but invoke needs app.media.session.PlaybackSnapshot"). Now take DispatchAdapter.forSeekStarted(moment) handed to invoke with a PlaybackAnalytics listener. It takes kind 2, the Moment passes the isInstance check, and onSeekStarted receives the same object as before. Every correctly paired adapter behaves identically. Only mismatches change, and they change from ClassCastException to IllegalStateException. A caller catching ClassCastException specifically would notice that, and the task asks for it.

The factories are forPlayerEvents, forSessionEvents, forIsPlayingChanged, forSeekStarted, forPlayWhenReadyChanged, forStartPlayback, forEventStoreCleanup, forSessionActivity, forSingleChild and forClampedCurve. Each takes exactly the parameter type its method casts to, so a wrong argument is a compile error. They all delegate to the existing public constructor, and both constructors stay as they are. Existing callers of new DispatchAdapter(kind, target) and of the Moment/EventSource constructor keep compiling and get the same objects. The second constructor keeps setting kind 2, now spelled KIND_SEEK_STARTED, and its Javadoc remains true.

Beyond the constants, the factories and the helper, the change touches every cast site. These are the two branches of dispatchEvent, runFor's BrowserNode, getSessionCommands' UploadRunner, all three invoke branches, sendPendingIntent, loadChildren and applyCurve. The listener casts on obj stay plain casts. Those are the caller's argument, not the stored target, and their failures already say which listener type was wrong.

The header comment has to change too. It currently says each method "casts" the target and lists four target-only methods while omitting getSessionCommands. I rewrite it to say the target is checked before the cast and to include getSessionCommands. It also mentions the named kinds, the factories and the IllegalStateException on a mismatch. The sentence about the second constructor stays.

Tests should pin down several cases. Each factory should produce the kind its constant names, with the target stored by identity. Correct pairings should reach the same listener methods with the same values as today. For example, a forPlayWhenReadyChanged adapter should report playWhenReady together with playWhenReadyReason from the pending update's PlayerInfo. A forClampedCurve adapter on a space with range 0 to 1 should still turn an encoded 1.2 into 1. A mismatched target should throw IllegalStateException, and the message should contain the kind, the held class name, the method label and the expected class name. Finally, a null target given to sendPendingIntent should still reach the listener as null rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds a kind code and a target that each interface method casts to the type it needs.
- * dispatchEvent and invoke choose their branch by kind, while runFor, sendPendingIntent,
- * loadChildren and applyCurve use target alone. The second constructor sets kind 2, so invoke
- * reports a seek start to analytics.
+ * Holds a kind code and a target that each interface method checks and casts to the type it
+ * needs. dispatchEvent and invoke choose their branch by kind, while runFor, sendPendingIntent,
+ * loadChildren, applyCurve and getSessionCommands use target alone. The KIND_ constants name the
+ * codes each branch reads, and the static factories pair every use with the target it expects.
+ * A target of the wrong type fails with an IllegalStateException naming the kind, the held type
+ * and the use. The second constructor sets kind 2, so invoke reports a seek start to analytics.
  */
 package app.media.session;
 
@@ -21,6 +23,19 @@
 public final class DispatchAdapter implements mediautil.ListenerList.IterationFinishedEvent, mediautil.ListenerList.Event,
         WebSurfaceUpdater.CallbackTask, BrowserNode.CallerTask, RefreshStateHolder.Loader,
         synchronization.Guard.CriticalSection, colorspace.CurveFunction {
+    /** dispatchEvent: the target is an ExoPlayer whose f field is reported as the player. */
+    public static final int KIND_PLAYER_EVENTS = 0;
+    /** dispatchEvent: any non-zero kind reports the session's player. */
+    public static final int KIND_SESSION_EVENTS = 1;
+    /** invoke: the target is a PlaybackSnapshot whose isPlaying is reported. */
+    public static final int KIND_IS_PLAYING_CHANGED = 1;
+    /** invoke: the target is an analytics Moment reported as a seek start. */
+    public static final int KIND_SEEK_STARTED = 2;
+    /** invoke: any kind other than 1 and 2 reports playWhenReady from a pending update. */
+    public static final int KIND_PLAY_WHEN_READY_CHANGED = 0;
+    /** runFor, sendPendingIntent, loadChildren, applyCurve and getSessionCommands ignore kind. */
+    public static final int KIND_TARGET_ONLY = 0;
+
     public final int kind;
     public final Object target;
 
@@ -29,12 +44,52 @@
         this.target = target;
     }
 
+    public static DispatchAdapter forPlayerEvents(d_2 exoPlayer) {
+        return new DispatchAdapter(KIND_PLAYER_EVENTS, exoPlayer);
+    }
+
+    public static DispatchAdapter forSessionEvents(mediasession.SessionImpl session) {
+        return new DispatchAdapter(KIND_SESSION_EVENTS, session);
+    }
+
+    public static DispatchAdapter forIsPlayingChanged(PlaybackSnapshot snapshot) {
+        return new DispatchAdapter(KIND_IS_PLAYING_CHANGED, snapshot);
+    }
+
+    public static DispatchAdapter forSeekStarted(analytics.PlaybackAnalytics.Moment moment) {
+        return new DispatchAdapter(KIND_SEEK_STARTED, moment);
+    }
+
+    public static DispatchAdapter forPlayWhenReadyChanged(mediasession.SessionImpl.PendingUpdate update) {
+        return new DispatchAdapter(KIND_PLAY_WHEN_READY_CHANGED, update);
+    }
+
+    public static DispatchAdapter forStartPlayback(BrowserNode node) {
+        return new DispatchAdapter(KIND_TARGET_ONLY, node);
+    }
+
+    public static DispatchAdapter forEventStoreCleanup(uploads.UploadRunner runner) {
+        return new DispatchAdapter(KIND_TARGET_ONLY, runner);
+    }
+
+    public static DispatchAdapter forSessionActivity(PendingIntent intent) {
+        return new DispatchAdapter(KIND_TARGET_ONLY, intent);
+    }
+
+    public static DispatchAdapter forSingleChild(mediacommon.MediaEntry item) {
+        return new DispatchAdapter(KIND_TARGET_ONLY, item);
+    }
+
+    public static DispatchAdapter forClampedCurve(colorspace.RgbSpace space) {
+        return new DispatchAdapter(KIND_TARGET_ONLY, space);
+    }
+
     @Override
     public void dispatchEvent(Object obj, mediacommon.FlagBits event) {
         mediacommon.PlayerApi.Listener listener = (mediacommon.PlayerApi.Listener) obj;
         switch (this.kind) {
-            case 0: {
-                d_2 exoPlayer = (d_2) this.target;
+            case KIND_PLAYER_EVENTS: {
+                d_2 exoPlayer = targetAs(d_2.class, "dispatchEvent");
                 exoPlayer.getClass();
                 // Kind 0 passes the target's f field as the player; any other kind passes the
                 // session's player.
@@ -42,7 +97,7 @@
                 return;
             }
             default: {
-                mediasession.SessionImpl mediaSessionImpl = (mediasession.SessionImpl) this.target;
+                mediasession.SessionImpl mediaSessionImpl = targetAs(mediasession.SessionImpl.class, "dispatchEvent");
                 mediaSessionImpl.getClass();
                 listener.onEvents(mediaSessionImpl.player, new mediacommon.PlayerApi.Events(event));
                 return;
@@ -53,7 +108,7 @@
     @Override
     public void runFor(ErrorSupportAction.Caller browser) {
         // The owner may have no wrapper, so it is null-checked before the command test.
-        PlayerWrapper player = ((BrowserNode) this.target).owner.playerWrapper;
+        PlayerWrapper player = targetAs(BrowserNode.class, "runFor").owner.playerWrapper;
         // 1: the play/pause command
         if (player != null && player.hasCommand(1)) {
             player.startPlayback();
@@ -62,7 +117,7 @@
 
     @Override
     public final Object getSessionCommands() {
-        ((uploads.UploadRunner) this.target).eventStore.cleanUp();
+        targetAs(uploads.UploadRunner.class, "getSessionCommands").eventStore.cleanUp();
         // Cleans up the event store only for its side effect and always returns null.
         return null;
     }
@@ -70,17 +125,17 @@
     @Override
     public void invoke(Object obj) {
         switch (kind) {
-            case 1:
-                ((mediacommon.PlayerApi.Listener) obj).onIsPlayingChanged(((PlaybackSnapshot) target).isPlaying());
+            case KIND_IS_PLAYING_CHANGED:
+                ((mediacommon.PlayerApi.Listener) obj).onIsPlayingChanged(targetAs(PlaybackSnapshot.class, "invoke").isPlaying());
                 break;
-            case 2:
-                ((analytics.PlaybackAnalytics) obj).onSeekStarted((analytics.PlaybackAnalytics.Moment) target);
+            case KIND_SEEK_STARTED:
+                ((analytics.PlaybackAnalytics) obj).onSeekStarted(targetAs(analytics.PlaybackAnalytics.Moment.class, "invoke"));
                 break;
             default:
                 // Kinds other than 1 and 2, including 0, report playWhenReady together with its
                 // reason from the pending update.
                 final mediacommon.PlayerApi.Listener listener = (mediacommon.PlayerApi.Listener) obj;
-                PlayerInfo a = ((mediasession.SessionImpl.PendingUpdate) target).playerInfo;
+                PlayerInfo a = targetAs(mediasession.SessionImpl.PendingUpdate.class, "invoke").playerInfo;
                 listener.onPlayWhenReadyChanged(a.playWhenReady, a.playWhenReadyReason);
                 break;
         }
@@ -89,19 +144,19 @@
     @Override
     public void sendPendingIntent(ErrorSupportAction.CallerCallback listener, int seq) throws RemoteException {
         // Forwards the target intent along with the sequence number.
-        listener.onSessionActivityChanged(seq, (PendingIntent) this.target);
+        listener.onSessionActivityChanged(seq, targetAs(PendingIntent.class, "sendPendingIntent"));
     }
 
     @Override
     public Object loadChildren(WebSurfaceUpdater session, ErrorSupportAction.Caller browser, int page) {
-        mediacommon.MediaEntry item = (mediacommon.MediaEntry) this.target;
+        mediacommon.MediaEntry item = targetAs(mediacommon.MediaEntry.class, "loadChildren");
         // Wraps the single target item in a one-element list for the browse result.
         return session.toResult(browser, collect.FixedList.of(item));
     }
 
     @Override
     public double applyCurve(double x) {
-        colorspace.RgbSpace space = (colorspace.RgbSpace) this.target;
+        colorspace.RgbSpace space = targetAs(colorspace.RgbSpace.class, "applyCurve");
         // Encodes x with the space's curve, then clamps it into [minValue, maxValue]; with a range
         // of 0 to 1, an encoded 1.2 becomes 1.
         return ranges.RangeMath.clamp(space.encodeCurve.applyCurve(x), space.minValue, space.maxValue);
@@ -111,7 +166,21 @@
      * The source is not stored; kind 2 routes invoke to onSeekStarted.
      */
     public DispatchAdapter(analytics.PlaybackAnalytics.Moment moment, EventSource source) {
-        this.kind = 2;
+        this.kind = KIND_SEEK_STARTED;
         this.target = moment;
     }
+
+    /**
+     * Returns the target as the given type. A null target passes through unchanged, as a plain
+     * cast would; any other target of the wrong type fails with a message naming the kind, the
+     * held type and the use that needed it.
+     */
+    private <T> T targetAs(Class<T> type, String use) {
+        Object held = this.target;
+        if (held == null || type.isInstance(held)) {
+            return type.cast(held);
+        }
+        throw new IllegalStateException("DispatchAdapter kind " + this.kind + " holds "
+                + held.getClass().getName() + " but " + use + " needs " + type.getName());
+    }
 }
